The activity screen rebuilds its tabs and level display when the pending-events dialog is confirmed, and also when the user leaves the page without confirming. Each rebuild sends the user back to the "Historique" tab, even if they had moved to "Badges" before the dialog appeared or before leaving. This is jarring, because the dialog is about new badges, so the user is often looking at that tab when it resets. Both rebuilds should keep whichever tab was open, while still refreshing the tabs, adapter and level views as they do today.

The same sequence runs in two places. One is the hide branch of setUserVisibleHint, when the events were never confirmed. The other is the confirm button of the new-events dialog. In both, the sequence is tabLayout.removeAllTabs(), then loadUi(getView()), then loadLevelAndExperience(). loadUi appends "Historique" and "Badges" again and hands the pager a brand new ActivityPageAdapter. Nothing reads or keeps the page that was open before. So after either rebuild the screen always shows position 0.

The reset has two probable sources. When a ViewPager that already has an adapter receives a new one, it drops back to its first item. On top of that, the first tab added to an empty TabLayout is selected automatically. At that moment the listener from the previous loadUi is still attached, so it calls pager.setCurrentItem(0) as well. Either way, the Badges page is lost.

An example: the page becomes visible and diffEvents is above zero. The user swipes to Badges within the one-second delay, and the dialog appears. They tap confirm. Today pager.getCurrentItem() is 1 before the rebuild and 0 after it, so the user lands on Historique. With the change, the position 1 is read first and then selected again after the rebuild, so the user stays on Badges. The second example: the user is on Historique (position 0). Nothing needs selecting after the rebuild, because the first tab is already selected once it is added, and the result is the same as today.

I want to fix this once, not in both call sites. The duplicated three-line sequence is the natural seam. I will move it into a private helper that reads pager.getCurrentItem() before removeAllTabs runs, performs the same rebuild, and then selects the matching tab again. The position has to be read before anything is torn down, because the new adapter and the auto-selection on addTab both push the pager back to 0. Reading it inside loadUi after the tabs are added would be too late on the rebuild path. Both callers then shrink to a single call. The comment explaining why tabs are removed first moves into the helper's documentation, so it stays next to the code it describes.

For the restore step I select the TabLayout tab rather than setting the pager directly. tab.select() goes through the onTabSelected listener that the fresh loadUi has just attached, and that listener calls pager.setCurrentItem(tab.getPosition()). This keeps the tab indicator and the pager in agreement without a second code path. Setting only the pager would probably also work through TabLayoutOnPageChangeListener, but selecting the tab follows the direction the existing listener already handles.

Edge cases: the position is only restored if it is greater than 0 and below tabLayout.getTabCount(). Position 0 needs nothing. A position outside the two tabs should not happen, but an out-of-range value must not break the rebuild. getTabAt can return null, so I check that before calling select. The helper uses pager and tabLayout from the current view in the same way the existing lines already do, so it adds no new assumptions about when the view exists. The pager field is reassigned by loadUi to the same view found by id, so reading it beforehand is safe.

Nothing else changes. The badge count is still posted, listAnimatedBadges is still reset before the rebuild, clearEvents still runs afterwards, and the dialog is still dismissed last. The loadUi documentation gets one added sentence: on its own, loadUi leaves the pager on its first page, and rebuilding through the helper keeps the open tab. The dialog comment also needs a small correction so that it mentions keeping the tab.

A test should put the pager on position 1, trigger each rebuild path, and assert that both pager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1 afterwards. It should also assert that the tab count is still 2, not 4. A second case starting at position 0 should end at 0, with onTabSelected firing no extra time.

@@ -104,7 +104,8 @@
     /**
      * Looks up the views, appends the two tabs, creates a fresh ActivityPageAdapter, and links
      * pager and tabs in both directions. Callers that run it again call tabLayout.removeAllTabs
-     * first, because every call appends two more tabs.
+     * first, because every call appends two more tabs. On its own it leaves the pager on its
+     * first page; rebuildKeepingTab wraps it to bring back the tab that was open.
      */
     private void loadUi(View v) {
 
@@ -212,12 +213,28 @@
             handler.removeCallbacks(dialogEventRunnable);
             if (!RootActivity.newEventsConfirmed) {
                 RootActivity.newEventsConfirmed = true;
-                // Tabs are removed first because loadUi appends two new tabs; without this, the
-                // layout would show four tabs.
-                tabLayout.removeAllTabs();
-                loadUi(getView());
-                loadLevelAndExperience();
-            }
+                rebuildKeepingTab();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and the level views while keeping the page the user had open. Tabs are
+     * removed first because loadUi appends two new tabs; without this, the layout would show four
+     * tabs. The fresh adapter and the auto-selected first tab send the pager back to position 0,
+     * so the previous position is read beforehand and selected again afterwards.
+     */
+    private void rebuildKeepingTab() {
+        int currentTab = pager.getCurrentItem();
+        tabLayout.removeAllTabs();
+        loadUi(getView());
+        loadLevelAndExperience();
+        // The first tab is already selected once added, so only a later position is selected
+        // again; the tab listener set by loadUi then moves the pager to it.
+        if (currentTab > 0 && currentTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+            if (tab != null)
+                tab.select();
         }
     }
 
@@ -279,12 +296,10 @@
                         }
                     }
                 });
-                // Empties the animated badge list, rebuilds the tabs and level, clears
-                // RootActivity's events, then closes the dialog.
+                // Empties the animated badge list, rebuilds the tabs and level while keeping the
+                // open tab, clears RootActivity's events, then closes the dialog.
                 RootActivity.listAnimatedBadges = new ArrayList<>();
-                tabLayout.removeAllTabs();
-                loadUi(getView());
-                loadLevelAndExperience();
+                rebuildKeepingTab();
                 RootActivity.getInstance().clearEvents();
                 dialog.dismiss();
             }
